The SEND and RECEIVE actions of the peer-to-peer share service each spell out the same two pieces of setup: going to the foreground with a zero-percent progress notification, and releasing the previous share manager before building a fresh one. The explanation of both rules stands only in the RECEIVE branch, so SEND repeats the rules without their reasons, and a fix to one branch can easily miss the other. Each rule should be stated and explained once, with both actions following it. Nothing a user or caller notices should change: same notifications, same order, same release behaviour.

Both start actions do the same preparation today. Each builds a progress notification at 0, checks whether the API level is at least 29, and then calls either ApiHelper.startP2pForeground or startForeground with id 2001. Each then fetches the application context, releases the manager held in transfer if there is one, and constructs a new P2pShareManager. The only real differences in that stretch are RECEIVE's lookup of the media storage directory and the label of the notification: p2p_notif_receiving for one, p2p_sending_progress with the title for the other.

The cause is plain copying, and it has already led to a small drift. The RECEIVE branch explains why API 29 matters and why the old manager has to be released before it is replaced. The SEND branch carries the same conditions with no word about either. Someone who changes the foreground start or the release rule has to know that a twin exists, and nothing in SEND points to it. The numbered local names, such as notificationBuildProgressNotification2 and applicationContext3, are not forced by the shared switch, since each copy sits in its own if block.

I want two private methods, one for each rule. startForegroundWith takes the label, builds the notification at progress 0 and picks the foreground call by API level. newTransfer releases whatever transfer holds and returns a fresh manager. The comments that now sit in RECEIVE move onto these methods, so they describe both actions. Each branch is left with what is its own: its label, its listener and the launch.

I considered a single method that does the whole start, foreground and manager together. RECEIVE stands in the way, because it works out the media storage directory between the two steps. Folding them together would move that lookup to before the foreground start or to after the release. It is probably harmless, but it is a change of order that a tidy-up has no business making, so two smaller methods are the better fit.

I also considered letting the shared code set the listener and call start(). The listener for RECEIVE is an ActionLambda that takes the new manager itself, while SEND uses a TransferCallback built from the title. A common method would need the listener passed in, and for RECEIVE that means a factory, since the manager does not exist before the call. That costs more than the few lines it would save, so listener, start() and handBack stay in the branches.

newTransfer deliberately does not store the manager it returns. The field keeps pointing at the released manager until the branch itself puts the new one there, which is the window that exists today. If it stored the manager at once, a failure in start() would leave a different object in the field than it does now. The method comment says that the caller does the storing, because the name alone could suggest otherwise.

Take a RECEIVE on API 33 while an earlier transfer is still held. Under the present lines the notification is built with 0 and the receiving label, 33 >= 29 sends it to ApiHelper.startP2pForeground, the directory is looked up, the old manager is released and a new one is constructed. Under the new lines startForegroundWith makes the same build and the same choice, the directory lookup follows, and newTransfer releases and then constructs. The calls and their order match.

Now take a SEND on API 28 whose metadata cannot be parsed, with no earlier transfer. The title becomes "Unknown", the label is p2p_sending_progress filled with it, and 28 fails the >= 29 test, so startForeground(2001, ...) is called. transfer is null, so nothing is released and a manager is simply built. The new lines give the same result: the label is still formatted in the branch, where the title is known, and the null check moves into newTransfer unchanged.

The id 2001 has to stay as it is. ActionLambda posts its progress updates under 2001 with a notification from buildProgressNotification, so that number and that method's signature are things other code relies on. Both new methods are private, so they add nothing to what other classes can call. ConnectionInfoHandler only builds the intent for the service and sets screen, and neither is affected.

A test should pin down the order rather than the structure. For each action, with a manager already held, it should check that the foreground start comes first, that the old manager is released exactly once, and that this happens before the new one starts. Running each action once at API 28 and once at 29 would cover both sides of the version check. A start with no earlier manager should go through without any release call.

@@ -99,28 +99,13 @@
                     // RECEIVE without a group_owner_address extra breaks out of the switch and
                     // ends in stopSelf.
                     if (action.equals("com.fenbenor.app.p2p.RECEIVE") && (stringExtra2 = intent.getStringExtra("group_owner_address")) != null) {
-                        Notification notificationBuildProgressNotification = buildProgressNotification(0, getString(R.string.p2p_notif_receiving));
-                        // On API 29 and above, the foreground start goes through ApiHelper. Below
-                        // that, the plain startForeground call uses id 2001, the same id the
-                        // progress notification is posted under.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ApiHelper.startP2pForeground(this, notificationBuildProgressNotification);
-                        } else {
-                            startForeground(2001, notificationBuildProgressNotification);
-                        }
+                        startForegroundWith(getString(R.string.p2p_notif_receiving));
                         AppUtils.Companion mediaFiles = MusicPlayerController.MediaFiles;
                         Context applicationContext = getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         // Received files are written into the app's media storage directory.
                         File mediaStorageDir = AppUtils.getMediaStorageDir(applicationContext);
-                        Context applicationContext2 = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        // The old manager is released before it is replaced, because once transfer
-                        // is overwritten nothing can release it.
-                        if (this.transfer != null) {
-                            this.transfer.release();
-                        }
-                        P2pShareManager shareTransfer2 = new P2pShareManager(applicationContext2);
+                        P2pShareManager shareTransfer2 = newTransfer();
                         shareTransfer2.listener = new ActionLambda(shareTransfer2, this, 0);
                         shareTransfer2.start();
                         // The screen's listeners are attached before receiveFile begins, so
@@ -148,18 +133,8 @@
                         } catch (Exception unused) {
                             str = "Unknown";
                         }
-                        Notification notificationBuildProgressNotification2 = buildProgressNotification(0, getString(R.string.p2p_sending_progress, str));
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ApiHelper.startP2pForeground(this, notificationBuildProgressNotification2);
-                        } else {
-                            startForeground(2001, notificationBuildProgressNotification2);
-                        }
-                        Context applicationContext3 = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                        if (this.transfer != null) {
-                            this.transfer.release();
-                        }
-                        P2pShareManager shareTransfer3 = new P2pShareManager(applicationContext3);
+                        startForegroundWith(getString(R.string.p2p_sending_progress, str));
+                        P2pShareManager shareTransfer3 = newTransfer();
                         shareTransfer3.listener = new TransferCallback(this, str, 0);
                         shareTransfer3.start();
                         handBack(shareTransfer3);
@@ -172,6 +147,20 @@
         }
         stopSelf();
         return 2;
+    }
+
+    /**
+     * Enters the foreground with a progress notification at 0 under the given label. On API 29 and
+     * above, the start goes through ApiHelper. Below that, the plain startForeground call uses id
+     * 2001, the same id the progress notification is posted under.
+     */
+    private void startForegroundWith(String label) {
+        Notification notification = buildProgressNotification(0, label);
+        if (Build.VERSION.SDK_INT >= 29) {
+            ApiHelper.startP2pForeground(this, notification);
+        } else {
+            startForeground(2001, notification);
+        }
     }
 
     /** Hands the transfer's progress and each later state on to {@link #screen}. */
@@ -185,6 +174,20 @@
             to.stateCallback.invoke((TransferState) state);
             return null;
         };
+    }
+
+    /**
+     * Releases the manager held in transfer, if any, and returns a fresh one. The old manager is
+     * released first, because once transfer is overwritten nothing can release it. The caller
+     * stores the new manager in transfer after launching it.
+     */
+    private P2pShareManager newTransfer() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (this.transfer != null) {
+            this.transfer.release();
+        }
+        return new P2pShareManager(applicationContext);
     }
 
     /**
